The loading overlay of the common fragment host does not work with the back button. If a screen shows the overlay and the user presses back, the screen is popped but the overlay stays on top of the previous screen, which then looks stuck loading. Some screens also need to stop the user from leaving while a request is running, for example while a purchase is being submitted. There is no way to do that today. Wanted: the overlay should never outlive the screen it was shown for, and a screen should be able to ask for back presses to be ignored while its overlay is visible.

Today the host has one switch for the loading overlay. `setLoading(boolean)` only sets `loadingView` to `View.VISIBLE` or `View.GONE`. `onCreate` hides the overlay at start, and nothing else in the host touches it. `onBackPressed` ignores it completely. It peeks the top fragment and lets it handle the press. Otherwise, with more than one fragment stacked, it pops the top, posts a `ShowFragmentRunnable` for the new top, calls the superclass and updates the title. With only one fragment left, it finishes.

The overlay lives at activity level, not inside a fragment, so two things go wrong. First, if a fragment calls `setLoading(true)` and the user backs out before the work ends, the overlay stays visible over the fragment underneath. That fragment never asked for it and will probably never clear it. Second, a screen has no way to say "do not let the user leave right now". `handleBackPressed` in each fragment could be used for that, but then every fragment that shows the overlay would need its own logic. The host already owns both the overlay and the back handling, so the rule belongs in the host.

I plan to add a second form, `setLoading(boolean isLoading, boolean blockBack)`. It sets the visibility as before and records in a private flag whether back presses should be swallowed. The flag is only true when the overlay is being shown and blocking was requested. Hiding the overlay therefore always clears it, and no later back press can be swallowed by accident. The existing one-argument `setLoading` delegates with `blockBack` false. Every current caller, including the `setLoading(false)` in `onCreate`, keeps the non-blocking behaviour. A small public `isLoading()` reads the visibility of `loadingView`, so the host and the fragments ask one source of truth rather than a second boolean that could drift.

In `onBackPressed` a guard comes first: if blocking is on and the overlay is visible, return at once. The top fragment's `handleBackPressed` is not asked either. A fragment that swallows presses while loading would expect nothing to leave. `onBackKeyPressed` just calls `onBackPressed`, so the hardware key path is covered by the same check.

The second rule sits only in the branch that pops a fragment. If a non-blocking overlay is visible when the user leaves a screen, the overlay is hidden before the pop. I considered hiding it in `ShowFragmentRunnable` instead. But that runnable also runs after every `showFragment` call, and a fragment that shows the overlay right after being pushed would lose it about `DELAY_MS` later. The pop branch is the one place where "this screen is going away" is certain. The finish branch needs nothing, because the whole activity goes away.

Edge cases. The flag is not part of the saved instance state. After re-creation, `onCreate` runs `setLoading(false)`, which resets both the visibility and the flag, so a restored activity never starts in a blocked state. A fragment that calls `setLoading(true, true)` and then fails without calling `setLoading(false)` would trap the user on the screen. That trap is the same one a forever-visible overlay already causes, and I note it in the method comment so callers pair the calls. Calling `setLoading(true)` after `setLoading(true, true)` turns blocking off again, because the last call wins.

Two examples. With two fragments stacked and `setLoading(true)` called, a back press today pops the top and leaves `loadingView` visible over the remaining fragment. With the new lines, the same press pops the top, sets `loadingView` to `GONE` and leaves one fragment. With two fragments stacked and `setLoading(true, true)` called, a back press today pops just the same. With the new lines it does nothing: the stack keeps both fragments, the title stays, and no runnable is posted. A press after `setLoading(false)` pops as usual.

A test should pin down three things. Back with the blocking overlay keeps `getCurrentFragment()` unchanged. Back after `setLoading(false)` pops it. Back with a plain `setLoading(true)` pops it and leaves `isLoading()` false.

@@ -31,6 +31,8 @@
 	 */
 	private Stack<BaseFragment> fragmentStack = new Stack<BaseFragment>();
 	private View loadingView;
+	/** True only while the overlay is visible and was shown with blockBack set. */
+	private boolean loadingBlocksBack = false;
 
 
 	private static final Handler handler = new Handler();
@@ -57,13 +59,27 @@
 		openFragmentFromIntent(getIntent());
 
 		StoneApp.addActivity(this);
-		// Hidden at start; callers show the overlay with setLoading(true).
+		// Hidden at start; callers show the overlay with setLoading(true), or with
+		// setLoading(true, true) to also ignore back presses while it is visible.
 		setLoading(false);
 	}
 
 
 	 public void setLoading(boolean isLoading) {
+		 setLoading(isLoading, false);
+	 }
+
+	 /**
+	  * Shows or hides the loading overlay. With blockBack set, back presses (including the back
+	  * key) are ignored until the overlay is hidden again, so pair it with setLoading(false).
+	  */
+	 public void setLoading(boolean isLoading, boolean blockBack) {
 		 loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		 loadingBlocksBack = isLoading && blockBack;
+	 }
+
+	 public boolean isLoading() {
+		 return loadingView.getVisibility() == View.VISIBLE;
 	 }
 
 	@Override
@@ -119,11 +135,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// The top fragment may handle the back press itself. Otherwise it ends its page view, and
-		// the new top is shown after DELAY_MS while the superclass pops the framework back stack.
+		// A blocking overlay swallows the press before any fragment sees it. Otherwise the top
+		// fragment may handle the back press itself. If not, it ends its page view, a non-blocking
+		// overlay is hidden with it, and the new top is shown after DELAY_MS while the superclass
+		// pops the framework back stack.
+		if (loadingBlocksBack && isLoading()) {
+			return;
+		}
 		BaseFragment fragment = fragmentStack.peek();
 		if (!fragment.handleBackPressed()) {
 			if ( fragmentStack.size() > 1) {
+				if (isLoading()) {
+					setLoading(false);
+				}
 				BaseFragment top = fragmentStack.pop();
 				top.onHiddenChanged(true);
 				handler.postDelayed(new ShowFragmentRunnable(fragmentStack.peek()), DELAY_MS);
